The video grid does not follow the state of the storage. When the card is unmounted or ejected, the grid keeps showing the old cells, and tapping one usually does nothing. When the card is mounted again or a media scan ends, the list is not reloaded, so newly scanned recordings may not appear until the screen is rebuilt. The grid should empty itself while storage is gone and reload whenever storage comes back or a scan finishes. Quick successive reloads should not queue up duplicate queries.

Today the broadcast receiver registered in onStart listens for mount, unmount, eject and scanner start/finish, but all it drives is the wait dialog. onReceiveMediaBroadcast does nothing on ACTION_MEDIA_MOUNTED, and the other actions go to rebake. rebake takes an unmounted flag, but its body never reads it. It only cancels any existing wait dialog and shows a new one when scanning is true. The grid's cursor is left exactly as it was in every case.

That leaves two gaps. After an unmount or eject, the adapter still holds the old cursor, so the grid keeps drawing cells for files that cannot be reached. A tap goes through showVideoView, which runs a fresh synchronous query in getFilePath. With the volume gone, that query probably fails or returns nothing, so the listener is not called and the tap silently does nothing. After a mount or a finished scan, nothing asks MediaStore again. The adapter was created with auto-requery on, which may pick up some changes, but that is not something to rely on once the volume has been detached and reattached.

The adapter already has most of what is needed. refresh() calls query(), which starts an asynchronous MediaStore query. The result goes through QueryHandler.onQueryComplete into changeCursor. changeCursor(null) empties the grid, and the empty view set up in initUI then shows. So I am adding two small fragment helpers on top of these. One reloads the list. The other clears the list by cancelling any pending query and swapping in a null cursor. Both do nothing when mVideoCursorAdapter is null, which is the case after onDestroyView. That can still happen while the receiver is registered, because the receiver lives from onStart to onStop, not with the view.

rebake is the natural place to decide. It already gets unmounted and scanning and is reached from every relevant broadcast except mount. When unmounted is true it clears. When neither flag is set, which is the scanner-finished case, it reloads. When only scanning is true, the wait dialog stays and nothing is queried, because a query in the middle of a scan would just be repeated at the finish. Mount does not go through rebake. I call the reload helper directly from its branch, so an open wait dialog is left alone. The documentation of rebake and of onReceiveMediaBroadcast has to change to match, since "Mount is ignored" would become false.

I am not implementing the adapter's empty clear() for this. It is called at the top of onQueryComplete, and giving it a body would change what happens on every query result. A plain changeCursor(null) from the fragment says exactly what is wanted.

Mount is usually followed by a scan, so mount and then scanner-finished can each start a query in short order. query() always uses token 0, so I cancel any waiting token-0 operation before starting a new one. That cancel lives in a small cancelQuery method on the adapter, which the clear helper also uses. AsyncQueryHandler.cancelOperation only drops a request that the worker thread has not picked up yet. A query that has already run can still deliver its cursor, so this is a best-effort way to avoid duplicate work, not a strict ordering guarantee. The existing check on mThumbnailLoader in onQueryComplete still protects against results that arrive after the view is gone.

Two examples. First, SCANNER_STARTED followed by SCANNER_FINISHED. Today the dialog opens, then closes, and the grid keeps its old rows. With the new lines, the dialog opens, then closes, and a fresh query starts whose cursor replaces the grid's. Second, UNMOUNTED. Today the dialog, if any, is cancelled and every old cell stays tappable. Afterwards, the dialog is cancelled, the current cursor is closed through changeCursor(null), and the empty text shows. An eject followed by an unmount clears twice, which is harmless.

A test should send each action to the fragment while its view exists. MOUNTED and SCANNER_FINISHED should each lead to a new query on the video content URI. UNMOUNTED and EJECT should leave the adapter with zero items. SCANNER_STARTED should neither query nor clear. After onDestroyView, none of them should throw.

@@ -348,7 +348,9 @@
 
 	/**
 	 * At most one wait dialog is held: any earlier one is cancelled first, and a new
-	 * indeterminate, cancelable one is shown only when scanning is true.
+	 * indeterminate, cancelable one is shown only when scanning is true. When unmounted is true
+	 * the grid is emptied; when neither flag is set, which is the end of a scan, the list is
+	 * queried again.
 	 */
 	private void rebake(boolean unmounted, boolean scanning) {
 		if (null == getActivity()) {
@@ -365,6 +367,33 @@
 					getResources().getString(R.string.msg_wait),
 					true,
 					true);
+		}
+		if (unmounted) {
+			clearVideoList();
+		}
+		else if (!scanning) {
+			reloadVideoList();
+		}
+	}
+
+	/**
+	 * Starts a new asynchronous query whose cursor replaces the grid's through QueryHandler.
+	 * Does nothing while the view, and so the adapter, does not exist.
+	 */
+	private void reloadVideoList() {
+		if(null != mVideoCursorAdapter) {
+			mVideoCursorAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Drops a pending query and closes the current cursor, so the grid shows its empty view and
+	 * no stale cell can be tapped while the storage is gone.
+	 */
+	private void clearVideoList() {
+		if(null != mVideoCursorAdapter) {
+			mVideoCursorAdapter.cancelQuery();
+			mVideoCursorAdapter.changeCursor(null);
 		}
 	}
 
@@ -516,13 +545,15 @@
 	}
 
 	/**
-	 * Mount is ignored. Unmount and eject close the wait dialog, scanner start opens it and
-	 * scanner finish closes it. For example, STARTED then FINISHED leaves no dialog open.
+	 * Mount reloads the list and leaves the wait dialog alone. Unmount and eject close the wait
+	 * dialog and empty the grid, scanner start opens the dialog and scanner finish closes it and
+	 * reloads the list. For example, STARTED then FINISHED leaves no dialog open and a fresh
+	 * query running.
 	 */
 	private void onReceiveMediaBroadcast(Intent intent) {
 		String action = intent.getAction();
 		if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-			// Nothing to do on mount.
+			reloadVideoList();
 		} else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 			rebake(true, false);
 		} else if(action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
@@ -746,6 +777,9 @@
 				MediaStore.Video.Media.DATE_MODIFIED
 			};
 			try {
+				// A request from an earlier call that is still waiting is dropped first, so
+				// quick successive reloads do not both run.
+				cancelQuery();
 				// Token 0 and a null cookie; the cursor comes back in
 				// QueryHandler.onQueryComplete. Failures to start are only logged, which leaves
 				// the grid empty.
@@ -766,6 +800,14 @@
 		}
 
 		/**
+		 * Drops a token 0 query that is still waiting for the worker thread. A query that has
+		 * already run may still deliver its cursor to onQueryComplete.
+		 */
+		public void cancelQuery() {
+			mQueryHandler.cancelOperation(0);
+		}
+
+		/**
 		 * Empty body, so the call in onQueryComplete has no effect.
 		 */
 		public void clear() {
